When identifyFileFormat fails, the cause is often misleading or missing. A missing soapi.properties shows up only as a wrapped NullPointerException. So does a service reply that carries no identified format. Very large files are worse. The length is cast to int, so the call either fails with an array-size error or quietly sends only the first part of the file and returns a format for that fragment.

Each of these cases should fail with a cause that says what went wrong. No file should ever be identified from truncated data.

The method does its work in one try block. It loads soapi.properties from the class loader and reads the whole file into a byte array sized from file.length(). It Base64-encodes the bytes, sends them to the SOAP port, and copies the format and version out of the reply. The catch ladder after the try wraps every failure in FileFormatIdentifierException. The branches for ServiceException, RemoteException, FileNotFoundException and IOException come first. A final catch of Exception takes everything else.

The comments in the method already admit two weak spots. If getResourceAsStream finds no soapi.properties, it returns null. Properties.load then throws a NullPointerException, and the last catch wraps it. If the reply has no identified format, getIdentifiedFileFormat() returns null, the chained getFormat() call throws a NullPointerException, and that is wrapped the same way. A caller who inspects the cause finds an NPE with no message. Nothing says whether the configuration, the network or the service is at fault.

The size handling is a real correctness bug, not just a poor message. The line new byte[(int) file.length()] narrows a long to an int. Take a file of 3000000000 bytes. The cast gives 3000000000 − 4294967296 = −1294967296, so array creation throws NegativeArraySizeException, which again lands in the generic catch. Now take a file of 4294967396 bytes. The cast gives exactly 100, so a 100-byte array is allocated and readFully fills it with the first 100 bytes. Those are encoded to 4 × ceil(100/3) = 136 Base64 bytes and sent. The service identifies that fragment, and the method returns a confident answer about data that is not the file. Nothing fails at all.

For configuration, I want to check the stream for null straight after getResourceAsStream. I will throw a FileNotFoundException that names the resource. I considered throwing FileFormatIdentifierException directly, but it would be thrown inside the try. The final catch (Exception e) would then wrap it a second time, probably nesting one FileFormatIdentifierException inside another. Throwing a standard FileNotFoundException lets the existing catch (FileNotFoundException fnf) branch wrap it once, as it already does for a missing input file. The catch ladder stays as it is.

The reply gets the same treatment. I check identifyFileResponse for null and then getIdentifiedFileFormat() for null. Each check throws a java.rmi.RemoteException with a message that says what the service sent back and names the file path. RemoteException is already imported and already has its own catch branch. It is also the right category, because the problem lies with the remote side, not with the local file. I do not add checks on the format or version strings. An empty or null version may be a legitimate answer from the service, and rejecting it would change results that callers get today.

The size check needs a limit, and Integer.MAX_VALUE is not the right one. The raw bytes are not what goes into the request. The Base64 form does, and it is four bytes for every started three raw bytes. A raw array just under Integer.MAX_VALUE would need an encoded array far larger than any Java array can be. Commons-codec probably rejects that inside encodeBase64 with a runtime exception, which would again reach the generic catch. So the limit should be the largest raw length whose encoded form still fits in an int-indexed array. That is (Integer.MAX_VALUE / 4) × 3. In integer arithmetic, 2147483647 / 4 is 536870911, and times three gives 1610612733. A file of exactly that length encodes to 4 × 536870911 = 2147483644 bytes, which is below Integer.MAX_VALUE.

I will hold the limit in a private static final long on the class, next to the other fields. The multiplication is written with 3L so the arithmetic is done as long. The check reads file.length() once into a local long and compares it against the limit. Above the limit it throws an IOException that names the path, the length and the maximum. The catch (IOException ioe) branch wraps it. The array is then sized from the same checked local, so the cast is known to be safe.

With the new lines, the 3000000000-byte file fails with an IOException cause that gives its length and the 1610612733-byte maximum, instead of NegativeArraySizeException. The 4294967396-byte file no longer shrinks silently to 100 bytes. It is above the limit, so it fails the same way and no request is sent. A file of 1610612733 bytes or less behaves exactly as before. That includes the small GIF the existing test identifies.

Some cases must keep their current behaviour. A file that does not exist reports a length of 0, so it passes the size check, and the FileInputStream constructor still throws FileNotFoundException as it does now. An empty file still yields an empty array and an empty encoded payload, which the existing comment describes. A reply that holds a format object with null fields still produces a PRONOMUIdFileFormat with those nulls, since I only guard the object and the response themselves. The return type, the thrown wrapper type and the order of the catch branches all stay the same. Only the cause inside the wrapper becomes more specific.

Two comments become false and need rewriting. The one above the try says a missing soapi.properties produces a NullPointerException. The one above the format extraction says a missing identified format produces an NPE that the last catch wraps. The size comment should explain why the cast is now guarded. The comment on the Base64 payload should link the four-for-three expansion to the size limit. The comment on the catch ladder should say that the new checks throw standard types on purpose, so each lands in its matching branch and the final catch is left for truly unexpected failures.

Tests should pin each new cause down. With soapi.properties missing from the classpath, the thrown FileFormatIdentifierException should carry a FileNotFoundException whose message names soapi.properties. With a stubbed port that returns a response whose identified format is null, the cause should be a RemoteException, not a NullPointerException. A stubbed null response should give a RemoteException too. The size guard is awkward to exercise with real files. A File subclass that overrides length() to return 1610612734 could check that an IOException is raised before the file's FileInputStream is opened. The same subclass returning 1610612733 should pass the guard and fail later only for lack of content.

The existing SOAP client test, which identifies a sample GIF, should keep passing unchanged. Its file is tiny, the configuration is present, and the service returns an identified format, so none of the new checks fire.

@@ -34,6 +34,11 @@
 	 */
 	Properties properties = new Properties();
 	private static Logger logger;
+	/**
+	 * Largest file, in bytes, whose Base64 form (4 bytes per started 3 raw bytes) still fits in a
+	 * single Java array: (Integer.MAX_VALUE / 4) * 3 = 1610612733.
+	 */
+	private static final long MAX_FILE_LENGTH = (Integer.MAX_VALUE / 4) * 3L;
 
 	/**
 	 * Class constructor method. 
@@ -51,16 +56,28 @@
 	public FileFormat identifyFileFormat(File file)
 			throws FileFormatIdentifierException {
 		FileFormat fileFormat = null;
-		// A missing soapi.properties yields a null stream, so load throws NullPointerException,
-		// which ends up wrapped by the final catch.
+		// A missing soapi.properties is reported as a FileNotFoundException naming the resource,
+		// rather than surfacing as a NullPointerException from Properties.load.
 		try {
 			// read config params
 			InputStream propertiesStream = this.getClass().getClassLoader().getResourceAsStream("soapi.properties");
+			if (propertiesStream == null) {
+				throw new FileNotFoundException(
+						"Configuration resource soapi.properties not found on the classpath");
+			}
 			properties.load(propertiesStream);
 			propertiesStream.close();
 
-			// Get the size of the file and convert to byte array
-			byte[] binaryData = new byte[(int) file.length()];
+			// Get the size of the file and convert to byte array. A length beyond MAX_FILE_LENGTH
+			// is rejected: casting it to int would either go negative or wrap round to a small
+			// positive size, and readFully would then send only a prefix of the file.
+			long fileLength = file.length();
+			if (fileLength > MAX_FILE_LENGTH) {
+				throw new IOException("File " + file.getPath() + " is " + fileLength
+						+ " bytes long, which exceeds the maximum of " + MAX_FILE_LENGTH
+						+ " bytes that can be sent for identification");
+			}
+			byte[] binaryData = new byte[(int) fileLength];
 			// The entire file is read into memory, and an empty file produces an empty encoded
 			// payload.
 			FileInputStream fileInputStream = new FileInputStream(file);
@@ -77,17 +94,27 @@
 			// Create Java-bean object for the request
 			IdentifyFileRequest identifyFileRequest = new IdentifyFileRequest();
 			// The payload is the unchunked Base64 form, 4 bytes per started 3 raw bytes: 300 raw
-			// bytes become 400.
+			// bytes become 400. This expansion is why MAX_FILE_LENGTH is three quarters of the
+			// largest array size rather than the largest array size itself.
 			identifyFileRequest.setFileDataIn(encodedFileDataIn);
 			
 			// Send request to Web service and record response from service
 			IdentifyFileResponse identifyFileResponse = 
 						port.identifyFile(identifyFileRequest);
 			
+			// A reply that carries no identified format is reported as a RemoteException
+			// describing the reply, rather than as a NullPointerException from the getters below.
+			if (identifyFileResponse == null) {
+				throw new RemoteException("File format identifier service returned no response for "
+						+ file.getPath());
+			}
+			if (identifyFileResponse.getIdentifiedFileFormat() == null) {
+				throw new RemoteException("File format identifier service identified no file format for "
+						+ file.getPath());
+			}
+			
 			// Extract file format and version from response, and populate local data store
 			fileFormat = new PRONOMUIdFileFormat();
-			// If the response carries no identified format, the NullPointerException raised here
-			// is wrapped by the last catch.
 			fileFormat.setFormat(
 					identifyFileResponse.getIdentifiedFileFormat().getFormat());
 			fileFormat.setVersion(
@@ -97,7 +124,10 @@
 			return fileFormat;
 		} catch (ServiceException se) {
 			// RemoteException and FileNotFoundException are IOException subclasses and must
-			// precede its catch. Every branch throws the same wrapper type.
+			// precede its catch. Every branch throws the same wrapper type. The checks in the try
+			// block throw these standard types on purpose, so that each failure lands in its
+			// matching branch with a descriptive cause; the last catch is left for genuinely
+			// unexpected failures.
 			throw new FileFormatIdentifierException(se);
 		} catch (RemoteException re) {
 			throw new FileFormatIdentifierException(re);
